The storage-path helpers do not reliably fall back as they are meant to. The external app directories (files, pictures, cache) can be unavailable, for example while shared storage is unmounted. Today that crashes the helper, and every path built on it, instead of returning the fallback path. The fallbacks and the shared-preferences path are also hard-wired to the primary user's locations, so they point at the wrong place for secondary users and work profiles. Each helper should always return a usable path, and all paths should follow the roots the platform actually reports.

Each external-directory helper asks MainApplication for a directory and calls getAbsolutePath on the result straight away. Only then does it check TextUtils.isEmpty and swap in a fallback. The order is the problem. getExternalFilesDir and getExternalCacheDir return null, not an empty File, when shared storage is unavailable. The dereference therefore throws before the fallback can run. A File that does exist never yields an empty absolute path either. So as written, the fallback branches in getAndroidFilesDir, getAndroidPicturesDir and getAndroidCacheDir can never run, and the case they exist for ends in a NullPointerException.

That exception spreads. getGameListDir builds on getAndroidFilesDir and getGamePath builds on getGameListDir, so the game join flow, which asks getGamePath for a local path, crashes along with it. getAndroidPicturePath builds on getAndroidPicturesDir. The dynamic-release presenter uses it for the video frame image, so that flow is exposed as well. The picture helper's own contract is to return null when creating the file fails. A crash one level earlier skips that contract entirely.

The second weakness is in the fallback values themselves. getAndroidDir hard-codes "/storage/emulated/0/Android/data/" plus the package name, while getSdcardDir already works out the storage root from the platform, with the same literal only as its own fallback. The two can disagree. getSharedFileDir is worse: it always builds "/data/data/" plus the package name plus "/shared_prefs". On the primary user, /data/data is an alias for /data/user/0, so the path happens to work. For a secondary user or a work profile, the app's data lives under /data/user/N, and the returned path points at a directory this app instance cannot use.

My approach is a single private helper that takes the File returned by the platform and a fallback string. It returns the fallback when the File is null or its absolute path is empty, and the absolute path otherwise. The three external helpers and getSdcardDir all go through it. The null case is then treated exactly like the empty case the existing code already anticipated. getSdcardDir currently uses getPath rather than getAbsolutePath. For the directory Environment reports the two are the same, because it is absolute, so routing it through the helper changes nothing in the normal case.

getAndroidDir gets its base from getSdcardDir instead of repeating the primary-user literal. The fallback for the app's external directories then sits under whatever root the platform reported. Only when even that root is missing does it fall back to "/storage/emulated/0", which is the value used today. The comment above getAndroidDir says the directory is hard-coded and only used when the context paths come back empty. Both statements become inaccurate, so I am rewriting it to say the base is the reported storage root and the fallback applies when the directories are unavailable.

For the shared-preferences path I need the app's private data root. I am deriving it as the parent of the internal files directory, which getDataFilesDir already returns. The platform places files, cache, databases and shared_prefs side by side under that root, so the parent of files is the correct base for every user. I am keeping "/data/data/" plus the package name as a last resort in case the parent is somehow empty, so the method can never return something worse than today's value.

The code suggests other routes. Context.getDataDir gives the data root directly, but it only exists from API 24, and I don't know the minimum SDK this app targets, so the parent-of-files approach is safer. I could also switch the external helpers to PathUtils, which the file already uses for getExternalPictureDir. That library probably returns an empty string rather than null when storage is missing, which would remove the crash. It would not fix the hard-coded fallback base, though, and it would pull the core directory logic away from the context calls this file is organised around. I would rather keep the platform calls and make the fallback logic actually reachable.

I am deliberately not touching getDataDir, getDataFilesDir and getDataCacheDir. The platform documents getFilesDir, getCacheDir and getDatabasePath as never returning null. Wrapping them would add branches that cannot run, which is the same kind of dead fallback this change is trying to get rid of. getDataDir's comment about the empty database name stays accurate.

Here is a concrete case: shared storage is unmounted and getExternalFilesDir(null) returns null. Today getAndroidFilesDir throws at the getAbsolutePath call, and a call to getGamePath with any URL never returns. Afterwards the helper returns the sdcard root plus "/Android/data/", the package name and "/files". With the usual root that is "/storage/emulated/0/Android/data/<package>/files", and getGamePath appends "/gameList/" and the file name as before. Whether that location can be written while storage is unmounted is the caller's problem. It at least gets a well-formed path instead of a crash. getAndroidPicturePath likewise reaches FileUtil.create, which returns null on failure as its comment promises.

A second case: the app runs as user 10, so the files directory is "/data/user/10/<package>/files". Today getSharedFileDir returns "/data/data/<package>/shared_prefs", which resolves to user 0's data. Afterwards it returns "/data/user/10/<package>/shared_prefs". Callers will notice one difference even on the primary user. The string becomes "/data/user/0/<package>/shared_prefs" instead of the /data/data form. It names the same directory, but any code that compares the path as a string would see a different value. I don't expect anything to do that, but it belongs in the description of the change.

Nothing changes when storage is mounted and the platform behaves normally. getAndroidFilesDir, getAndroidPicturesDir and getAndroidCacheDir return exactly the absolute paths they return today. getSdcardDir returns the same root. getPictureDir, getVideoDir and getDownloadDir keep their trailing slash, so the image preview, QR save, video preview and update download callers build the same strings. The OSS path helper is unaffected.

The file header describes the fallbacks as firing when a context call returns an empty string, and says the shared-prefs path is built from strings alone. Both descriptions stop being true, so the header needs to say that fallbacks cover a missing directory or an empty path, that they sit under the reported storage root, and that the shared-prefs path comes from the internal data root. The statement that neither path touches the disk still holds, because deriving a parent path does not access the file system. The helpers need java.io.File, which is a new import.

One more edge case is worth noting. The fallback expression is now always evaluated, even when the platform returns a directory. That costs a getSdcardDir call, a getPackageName call and a few string concatenations, with no side effects, so evaluating it eagerly is harmless and keeps each helper to a single expression.

A test with a context stub should cover four things. First, with getExternalFilesDir returning null, getAndroidFilesDir returns the storage root plus "/Android/data/<package>/files" and getGameListDir appends "/gameList". Second, with getExternalCacheDir returning null, getAndroidCacheDir returns the same base plus "/cache". Third, when the directories do exist, the outputs equal their absolute paths exactly. Fourth, with a files directory of "/data/user/10/<package>/files", getSharedFileDir returns "/data/user/10/<package>/shared_prefs".

@@ -1,10 +1,12 @@
 /*
  * Builds absolute paths for the app's storage locations, mostly from the MainApplication context
- * and the shared external storage root, with fixed fallback paths when a context call gives back
- * an empty string. The composite helpers stack on these: the game list folder sits under the
+ * and the shared external storage root, with fallback paths when a platform call gives back no
+ * directory at all or an empty path; the external fallbacks sit under the reported storage root.
+ * The composite helpers stack on these: the game list folder sits under the
  * external files directory, and the picture path helpers pass a timestamped .jpg name to
  * FileUtil.create, which makes the file and any missing parent folders on disk. The shared-prefs
- * and OSS paths are built from strings alone and touch nothing on disk.
+ * path is derived from the app's internal data root and the OSS path from strings alone; neither
+ * touches anything on disk.
  */
 package cn.pelvidor.ol.utils.file;
 
@@ -16,6 +18,8 @@
 
 import com.blankj.utilcode.util.PathUtils;
 
+import java.io.File;
+
 public final class FileDirUtil {
     /**
      * 获取存储卡目录
@@ -23,13 +27,9 @@
      * @return 存储卡路径
      */
     public static String getSdcardDir() {
-        // If the platform reports an empty path, the fixed primary-user root below is used
-        // instead.
-        String result = Environment.getExternalStorageDirectory().getPath();
-        if (TextUtils.isEmpty(result)) {
-            result = "/storage/emulated/0";
-        }
-        return result;
+        // If the platform reports no directory or an empty path, the fixed primary-user root below
+        // is used instead.
+        return resolveDir(Environment.getExternalStorageDirectory(), "/storage/emulated/0");
     }
 
     /**
@@ -38,33 +38,24 @@
      * @return 返回应用在外部存储中的数据目录
      */
     private static String getAndroidDir() {
-        // Hard-coded external app directory for this package, used only as the fallback base when
-        // the context's own external directories come back as empty paths.
-        return "/storage/emulated/0/Android/data/" + MainApplication.getInstance().getPackageName();
+        // External app directory for this package under the reported storage root, used only as
+        // the fallback base when the context's own external directories are unavailable.
+        return getSdcardDir() + "/Android/data/" + MainApplication.getInstance().getPackageName();
     }
 
     public static String getAndroidFilesDir() {
-        String result = MainApplication.getInstance().getExternalFilesDir(null).getAbsolutePath();
-        if (TextUtils.isEmpty(result)) {
-            result = getAndroidDir() + "/files";
-        }
-        return result;
+        return resolveDir(MainApplication.getInstance().getExternalFilesDir(null),
+                getAndroidDir() + "/files");
     }
 
     public static String getAndroidPicturesDir() {
-        String result = MainApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        if (TextUtils.isEmpty(result)) {
-            result = getAndroidDir() + "/files/Pictures";
-        }
-        return result;
+        return resolveDir(MainApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                getAndroidDir() + "/files/Pictures");
     }
 
     public static String getAndroidCacheDir() {
-        String result = MainApplication.getInstance().getExternalCacheDir().getAbsolutePath();
-        if (TextUtils.isEmpty(result)) {
-            result = getAndroidDir() + "/cache";
-        }
-        return result;
+        return resolveDir(MainApplication.getInstance().getExternalCacheDir(),
+                getAndroidDir() + "/cache");
     }
 
     public static String getDataDir() {
@@ -88,7 +79,7 @@
      * @return 返回SharePreferences文件所在的目录
      */
     public static String getSharedFileDir() {
-        return "/data/data/" + MainApplication.getInstance().getPackageName() + "/shared_prefs";
+        return getInternalDir() + "/shared_prefs";
     }
 
     public static String getExternalPictureDir() {
@@ -134,4 +125,39 @@
     public static String getOSSVideoPath() {
         return "video/" + HyUtil.getUUID();
     }
+
+    /**
+     * 将系统返回的目录转换为绝对路径，目录不可用时返回备用路径
+     *
+     * @param dir      系统返回的目录，可能为null
+     * @param fallback 备用路径
+     * @return 目录的绝对路径或备用路径
+     */
+    private static String resolveDir(File dir, String fallback) {
+        // Context and Environment calls give back null rather than an empty path when the
+        // storage behind them is unavailable, so both cases lead to the fallback.
+        if (dir == null) {
+            return fallback;
+        }
+        String result = dir.getAbsolutePath();
+        if (TextUtils.isEmpty(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * 获取应用内部存储的根目录
+     *
+     * @return 返回应用私有数据所在的目录
+     */
+    private static String getInternalDir() {
+        // The internal files directory sits directly under the app's private data root, which is
+        // not /data/data/<package> for secondary users or work profiles.
+        String result = new File(getDataFilesDir()).getParent();
+        if (TextUtils.isEmpty(result)) {
+            result = "/data/data/" + MainApplication.getInstance().getPackageName();
+        }
+        return result;
+    }
 }
